On the form for an event the user took part in, tapping save always goes through, even when no star has been chosen. An event without a comment has no rating, so the save then sends 0, which the user never picked. A text-only comment therefore ends up with the lowest possible score. Saving should only go through once there is a rating above 0, whether it comes from the existing comment or from the stars. Until then, tapping save should visibly draw attention to the stars, so that the user knows what is missing.

The click listener on `buttonSave` calls `viewModel.onSuccess(CommentAction.Save)` without looking at anything first. In `onCreate`, `viewModel.commentId` is filled from `viewModel.event.comment?.rating`, so despite its name it holds the rating, and it is null when the event has no comment. The comment above that assignment states the consequence: saving then sends 0. Nothing between the tap and the view model separates a rating the user chose from one that was never given.

The fragment already sees both sources of a rating: the saved comment in `onCreate` and the stars through `onRatingChange`. I therefore keep a private `hasRating` flag here, set it in `onCreate`, update it on each star change, and consult it when save is tapped. I could instead read `viewModel.commentId` at the moment of the tap, but that relies on the view model writing `CommentAction.RatingChanged` back into that property. It probably does, but a flag set from the callback's own value does not depend on it.

The other obvious way is to disable `buttonSave` until a rating exists. I prefer to leave it enabled for two reasons. A grey button does not say what is missing, and `ParticipatedEventBinder` receives the whole fragment, so it could change the button's enabled state on its own and the two would compete. A tap that makes the stars grow briefly answers the user's question directly and needs no new text resource. The cost is that the hint is purely visual: a screen reader user gets no spoken explanation, and a message for that would be separate work.

Take an event with no comment, where the user types some text and taps save. Today `commentId` starts as null, the listener sends `CommentAction.Save` regardless, and the rating goes out as 0. With the flag, `viewModel.commentId?.let { it > 0 } ?: false` gives false, so the tap only scales the stars to 1.15 and back, and nothing is sent. If the user then picks four stars, the callback receives 4, `hasRating` becomes true, and the next tap sends `CommentAction.Save` as before. For an event already rated 4, the flag is true from `onCreate`, so correcting only the text still takes a single tap.

The comparison with 0 matters as well as the null check. A comment may already be stored with a rating of 0, possibly from this very gap, and its author now has to choose a star before saving it again. The star view might also report 0 when it is cleared or filled by code, and that must not count as a choice. Because `hasRating` follows every callback, going back to 0 blocks saving again. The flag is updated before `RatingChanged` is forwarded, and that action still reaches the view model for every value.

The animation deserves a little care. It works on a local reference to the star view instead of reading `binding` again in the end action, so a view destroyed halfway through causes no null dereference. A second tap during the animation simply starts it again from the current scale and still ends at 1. The dialog helper that creates this fragment needs no change, since the constructor and the `EXTRAS_EVENT` argument stay as they are. It remains to be checked that no other class sends `CommentAction.Save` itself, because this check covers only the button.

A test should open the form with no comment, tap save and confirm that `CommentAction.Save` never reaches the view model, then choose a star and confirm that it does. It should also cover a stored rating of 4, which saves at once, a stored rating of 0, which does not, and a star value that goes from 3 back to 0, which blocks saving again.

@@ -2,8 +2,9 @@
  * Shows the rating and comment form for an event the user took part in. onCreate reads the event
  * from the arguments, copies its rating and text into the view model and puts it in state.
  * onViewCreated routes button, text and star input to viewModel.onSuccess and binds uiState and
- * eventsView to their observers. The view model must be filled in onCreate before any save can
- * run.
+ * eventsView to their observers. The button saves only once there is a rating above 0; until
+ * then it points the user to the stars. The view model must be filled in onCreate before any
+ * save can run.
  */
 package com.dralerex.wellemex.ui.profile.participatedcomment
 
@@ -27,9 +28,14 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val STARS_PULSE_SCALE = 1.15f
+        private const val STARS_PULSE_DURATION_MS = 150L
     }
 
     val viewModel by viewModels<ParticipatedEventCommentViewModel>()
+
+    // True while the rating is above 0, whether it comes from the saved comment or the stars.
+    private var hasRating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,23 +43,46 @@
         viewModel.event = arguments?.let {
             BundleCompat.getParcelable(it, "EXTRAS_EVENT", ParticipatedOrCreatedEvent::class.java)
         }!!
-        // commentId holds the rating, not an id. It is null when there is no comment, and saving
-        // then sends 0.
+        // commentId holds the rating, not an id. It is null when there is no comment. Saving would
+        // then send 0, so onSaveClicked holds the save back until a star is chosen.
         viewModel.commentId = viewModel.event.comment?.rating
+        hasRating = viewModel.commentId?.let { it > 0 } ?: false
         viewModel.commentText = viewModel.event.comment?.description
         viewModel.state.update { it.copy(event = viewModel.event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.buttonSave.setOnClickListener { viewModel.onSuccess(CommentAction.Save) }
+        binding!!.buttonSave.setOnClickListener { onSaveClicked() }
         binding!!.textInputEditTextComment.addTextChangedListener(CommentTextWatcher(this))
         binding!!.starRevieEditableView.onRatingChange = {
+            hasRating = it > 0
             viewModel.onSuccess(CommentAction.RatingChanged(it))
         }
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, Observer(ParticipatedEventBinder(this)))
         viewModel.eventsView.observe(viewLifecycleOwner, Observer(CommentEventHandler(this)))
+    }
+
+    private fun onSaveClicked() {
+        if (hasRating) {
+            viewModel.onSuccess(CommentAction.Save)
+        } else {
+            pulseStars()
+        }
+    }
+
+    // Briefly enlarges the stars to show that a rating is still missing.
+    private fun pulseStars() {
+        // The end action uses this local, because binding may be gone by the time it runs.
+        val stars = binding!!.starRevieEditableView
+        stars.animate()
+            .scaleX(STARS_PULSE_SCALE)
+            .scaleY(STARS_PULSE_SCALE)
+            .setDuration(STARS_PULSE_DURATION_MS)
+            .withEndAction {
+                stars.animate().scaleX(1f).scaleY(1f).setDuration(STARS_PULSE_DURATION_MS)
+            }
     }
 
     override fun initView(binding: FragmentDialogParticipatedCommentBinding, savedInstanceState: Bundle?) = Unit
